The save-results dialog forgets a custom field separator as soon as results are saved once with tabs, so anyone switching between the two must retype it. Remember the last custom separator across uses, still greyed out while tabs are selected, and have restoring the defaults clear it.

The dialog settings hold one value for the separator, `fieldSeparator`. When the tab radio is selected, saving writes a tab there and whatever is in `otherSeparatorEntryField` is not stored. On the next opening, the branch that selects the tab radio sets that field to an empty string. A custom separator therefore survives only while it is the one in use, and a single save with tabs loses it.

I store the text of the field under its own key, `otherSeparator`, on every save, whichever radio is selected. Putting both facts into `fieldSeparator` would change the meaning of a value that existing settings already contain, whereas a separate key leaves that one written exactly as now. On loading, only the tab branch needs the new value. Settings saved earlier have no such key, and `get` returns null for it, so I fall back to the empty string, which is what the field shows today. The field stays disabled in that branch, so the remembered text is just waiting for the other radio to be chosen.

Restoring the defaults needs attention too. `setPageDefaults` selects tabs and disables the field but leaves its text alone. Once that text is stored on every save, an old separator would outlive a restore, so I clear the field there. This means text typed in the current session also disappears on a restore, which fits what defaults should mean. The information object probably ignores the custom separator when tabs are in use, but that is worth checking, since it may now receive remembered text in that case.

Take a field containing `;` with the tab radio selected at save time. At present only a tab is stored and the next dialog shows an empty, disabled field; with the new key, the next dialog shows `;`, still disabled, with tabs selected. With settings that hold a tab and no `otherSeparator`, the field is empty both before and after. A test should pin down those two cases, and also that restoring the defaults and then saving leaves an empty string under the new key.

@@ -284,7 +284,10 @@
 		{
 			tabRadioButton.setSelection(true);
 			otherRadioButton.setSelection(false);
-			otherSeparatorEntryField.setText(""); //$NON-NLS-1$
+			// Show the last custom separator so it is there when the other radio is chosen again.
+			// Settings saved before this value was stored do not contain it.
+			String otherSeparator = dialogSettings.get("otherSeparator"); //$NON-NLS-1$
+			otherSeparatorEntryField.setText(otherSeparator == null ? "" : otherSeparator); //$NON-NLS-1$
 			otherSeparatorEntryField.setEnabled(false);
 		}
 		else
@@ -361,6 +364,9 @@
     	
     	dialogSettings.put("filesOnlyRadio", filesOnlyRadio.getSelection()); //$NON-NLS-1$
   
+		// The custom separator is kept even when tabs are used, so that it can be offered again.
+		// fieldSeparator below remains the separator that is actually in use.
+		dialogSettings.put("otherSeparator", otherSeparatorEntryField.getText()); //$NON-NLS-1$
 		if (tabRadioButton.getSelection())
 			dialogSettings.put("fieldSeparator", "\t"); //$NON-NLS-1$ //$NON-NLS-2$
 		else			
@@ -479,6 +485,8 @@
 		lineTextPrefixEntry.setText(S_DEFAULT_LINE_TEXT_PREFIX);
 		otherRadioButton.setSelection(false);
 	    otherSeparatorEntryField.setEnabled(false);
+	    // no custom separator by default, so a remembered one is forgotten as well
+	    otherSeparatorEntryField.setText(""); //$NON-NLS-1$
 	    // With no selected messages the selected-messages choice is not offered.
 	    if (selectionCount<=0){
 	    	selectedMessagesRadioButton.setEnabled(false);
